When an item in this mod fails to build, the error does not say which item was involved. A failing item constructor surfaces as a bare exception. A block item whose block never registered fails with the registry's generic unbound-value error. A block from another namespace silently gives an item under this mod's namespace with the wrong name. Each failure should name the item and block it concerns.

Plain items and tools go through `register`, which hands the constructor reference straight to `REGISTRY.registerItem`. The registry calls it later, during registration. If one of the item classes throws in its constructor, or returns null, the failure surfaces deep inside the registry event. It probably carries no hint of which of the fifteen plain items was being built. Block items go through the two-argument `block`. There the factory calls `block.get()`, and if that holder is unbound it probably fails with the holder's generic "unbound value" error. That error never mentions the item that needed the block.

There is a second gap in `block`. It uses only `block.getId().getPath()` as the item name and drops the namespace. The comment promises that the block ore_cubed:cobalt_ore yields an item named cobalt_ore. Nothing enforces that the block actually lives in this register's namespace. A holder for minecraft:stone today quietly becomes an item ore_cubed:stone. That is a wrong name, and nothing reports it.

I keep the fix inside the two helpers, because every field goes through them. In `register` I wrap the supplier in a lambda. The lambda converts a `RuntimeException` from the constructor into an `IllegalStateException` whose message names the full item id, built from `REGISTRY.getNamespace()` and the name, and keeps the original as the cause. It also rejects a null result with a similar message. In `block` I compare the block id's namespace with `REGISTRY.getNamespace()` before registering. A mismatch throws `IllegalArgumentException` straight away, at class initialisation, instead of producing a misnamed item. Inside the factory I check `block.isBound()` before `get()`, and throw `IllegalStateException` naming both the item id and the block id. I considered checking boundness eagerly in `block` itself, but that would run before any block is registered and always fail. Resolving lazily is the point of the existing comment, so the check stays inside the factory.

Two examples. Suppose `RubiumAxeItem`'s constructor throws. Today the raw exception escapes. With the change the message reads "Failed to construct item ore_cubed:rubium_axe", with the original as the cause. Suppose `block` receives a holder for minecraft:stone. Today that registers ore_cubed:stone without complaint. With the change it throws "Block minecraft:stone is not in namespace ore_cubed, so its block item cannot share its name". That happens as soon as the items class initialises, which surfaces as an initialiser error.

Correct setups behave as before. The four block holders come from `OreCubedModBlocks` and probably all sit in the ore_cubed namespace, which still has to be checked. The items keep the same ids, and the tab code still gets the same objects from `get()`. Only the type and message of failures change. I update the comment on the two-argument `block` so it describes the new checks. A test should pin down three things: a throwing supplier yields a message with the full item id, a foreign-namespace holder is rejected, and an unbound holder's factory names both ids.

@@ -65,7 +65,19 @@
      * changes belong inside each item class.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return REGISTRY.registerItem(name, supplier, new Item.Properties());
+        String itemId = REGISTRY.getNamespace() + ":" + name;
+        return REGISTRY.registerItem(name, (Item.Properties properties) -> {
+            I item;
+            try {
+                item = supplier.apply(properties);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct item " + itemId, e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Constructor for item " + itemId + " returned null");
+            }
+            return item;
+        }, new Item.Properties());
     }
 
     /**
@@ -77,12 +89,24 @@
 
     /**
      * The path of the block id becomes the item name, so the block ore_cubed:cobalt_ore yields an
-     * item named cobalt_ore. The block is fetched inside the factory, so it is resolved only when
-     * the item is built, after blocks are registered.
+     * item named cobalt_ore; a block from another namespace is rejected, since its item could not
+     * share its name. The block is fetched inside the factory, so it is resolved only when the item
+     * is built, after blocks are registered, and an unregistered block is reported by both ids.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+        if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+            throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace "
+                + REGISTRY.getNamespace() + ", so its block item cannot share its name");
+        }
+        String itemId = REGISTRY.getNamespace() + ":" + block.getId().getPath();
         return REGISTRY.registerItem(block.getId().getPath(),
-            (Item.Properties prop) -> new BlockItem(block.get(), prop),
+            (Item.Properties prop) -> {
+                if (!block.isBound()) {
+                    throw new IllegalStateException("Block item " + itemId + " needs block " + block.getId()
+                        + ", which is not registered");
+                }
+                return new BlockItem(block.get(), prop);
+            },
             properties);
     }
 }
